The contract transfer record list fails on a single bad row. The type and state columns come from string codes, and each is read with a plain integer parse. A record whose side or state is missing, empty, padded with spaces or not a number throws while its row is being bound. Such a code should show the same fallback label the list already uses for unknown codes, and an unknown state should leave the arrival time empty. The code-to-label mapping should also be easy to check in a test without binding views.

Today the bind method reads `bean.getSide()` and `bean.getState()` and hands each straight to `Integer.parseInt`. The switch statements after those calls are already forgiving. Any side other than 0 to 3 shows the generic `bill_other` label, and any state other than 3 or 4 shows `contract_transfer_state0` with an empty arrival time. Only the parse step is strict. So a code that is unknown but well formed, such as "7", is handled, while a code that is malformed, such as "", null or " 3", throws `NumberFormatException` from inside `convert`. The inline comments even say so.

A bind-time exception is the worst outcome here. It comes out of the recycler's binding pass, so one record with an odd side or state takes down the whole screen, not just its own row. The file already decides what an unrecognised code should look like. What I want is for malformed codes to reach that same decision instead of skipping it.

I could wrap each `Integer.parseInt` call in its own try/catch inside `convert`. That would mean two copies of the same catch block, and the two long switches would stay tangled with the view writes. I would rather rework this part of the adapter. One small parsing helper turns a code string into an int and returns a `CODE_UNKNOWN` sentinel of -1 for null or unparseable input. Two static mapping methods turn a side code and a state code into string resource ids. `convert` then does one `getString` per column, and the mapping can be tested as plain ints in, resource ids out, without a `Context` or a view holder.

I pick -1 as the sentinel because it is not one of the listed cases in either switch. It falls to `bill_other` for side and `contract_transfer_state0` for state, exactly where the current code already sends an unknown but numeric code. A real server value of "-1" parses to -1 and ends up in the same place, so nothing that works today changes meaning. Before parsing I trim surrounding whitespace. A code like " 3" is clearly meant as 3, and treating it as unknown would hide a record's real state for no reason. `Integer.parseInt` already accepts a leading sign, so "+3" keeps behaving as it does now.

The magic numbers become named constants: `SIDE_DEPOSIT`, `SIDE_WITHDRAWAL`, `SIDE_SYSTEM_DEPOSIT` and `SIDE_SYSTEM_WITHDRAWAL` for 0 to 3, and `STATE_ARRIVED` for 3. The reason for naming `STATE_ARRIVED` is that it appears twice, once to choose the label and once to decide whether the confirm time is shown. Keeping those two uses on one constant stops them from drifting apart. State 4 has no meaning I can read from the code beyond its label resource, so I call it `STATE_4` rather than invent a name for it. The Chinese case comments stay next to the side cases they describe.

In `convert` the arrival view is still cleared first. It is then filled from `getConfirmTime()` through the same `TimeUtil` pair only when the state equals `STATE_ARRIVED`. After that the state label is written from the mapping. That keeps the current order of effects: arrival text before state text, and the arrival cleared for every other state, which matters because rows are recycled. The currency, amount and creation time lines are untouched, and so is the unused `mNumFormat`, since I am not deciding anything about number formatting here.

Here are two concrete rows. First, a record with side "1" and state "3". Today the type shows `contract_withdrawal`, the state shows `contract_transfer_state3` and the arrival shows the formatted confirm time. After the rework all three are identical, because "1" and "3" parse the same way and map to the same resources.

Second, a record with side "" and state null. Today `Integer.parseInt("")` throws before the type text is written, and the row never binds. After the rework, side becomes -1 and shows `bill_other`, the creation time is written as before, state becomes -1 and shows `contract_transfer_state0`, and the arrival view is left as "". A state of " 3" now shows the state3 label with its confirm time, where it used to throw.

The helpers are package-private static, not private. A unit test placed in the adapter's package can then call them directly, and nothing outside that package gains new API. The constructor and `addRvItemView` keep their signatures, so the activity that builds the adapter with `new ContractTransferRecordAdapter(this)`, and the test that builds it with a host, compile and behave as before. The header comment gains a sentence saying that malformed codes fall to the default labels. The inline comments that promise a `NumberFormatException` are rewritten, since that is no longer true.

One edge I leave alone is the confirm time itself. A record in state 3 with a missing or odd confirm time still goes through `TimeUtil.getDateTimeFromStringDefaultZone`. How that method treats bad input is probably its own concern and still has to be checked. Changing it is a separate decision from the code mapping this task is about, so the arrival path for state 3 is deliberately unchanged.

A test should pin down several things. `parseCode` should return the integer for "0", "3", " 3 " and "-1", and -1 for null, "", "abc" and "3.0". `getSideLabelRes` should return the four specific resources for 0 to 3 and `bill_other` for -1, 4 and 7. `getStateLabelRes` should return state3 for 3, state4 for 4, and state0 for -1, 0, 1 and 5. These cases fix both the new tolerance and the existing fallback rules, so a later change to the switches cannot quietly move an unknown code to a different label.

@@ -2,8 +2,10 @@
  * Binds one contract transfer record per row of a recycler list: convert reads the record's
  * currency, amount, side code, creation time, state code and confirm time and writes them into six
  * text views of the transfer record layout. Side and state arrive as strings and are parsed to
- * ints that pick localized labels from the context's resources. The arrival time is filled only
- * for the single state the code treats as arrived, and is cleared for every other state.
+ * ints that pick localized labels from the context's resources; a code that is missing or not a
+ * decimal integer is treated like any other unlisted code and gets the default label instead of
+ * failing the row. The arrival time is filled only for the single state the code treats as
+ * arrived, and is cleared for every other state.
  */
 package com.garmevex.exchange.module.main.adapter;
 
@@ -26,6 +28,20 @@
 public class ContractTransferRecordAdapter extends NormalRvAdapter<ContractTransferRecordBean.DatasBean.TransferdListBean> {
 
     private static final String TAG = "ContractTransferRecordAdapter";
+
+    // Side codes of a transfer record.
+    private static final int SIDE_DEPOSIT = 0;
+    private static final int SIDE_WITHDRAWAL = 1;
+    private static final int SIDE_SYSTEM_DEPOSIT = 2;
+    private static final int SIDE_SYSTEM_WITHDRAWAL = 3;
+
+    // State codes; only STATE_ARRIVED shows the confirm time as arrival time.
+    private static final int STATE_ARRIVED = 3;
+    private static final int STATE_4 = 4;
+
+    // Stands for a side or state code that is missing or not a decimal integer. It matches no
+    // listed case, so it falls to the same default label as any other unlisted code.
+    static final int CODE_UNKNOWN = -1;
 
     private Context mContext;
 
@@ -51,49 +67,71 @@
 
         currencyNameTv.setText(bean.getCurrencyName());
         amountValueTv.setText(FormatUtil.parseDoubleMax4ToDown(bean.getAmount()));
-        // getSide must hold a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException for anything else, null included. Codes 0 to 3 pick one of four
-        // transfer type labels; any other code, for example 7 or -1, falls to the generic other
+        // Codes 0 to 3 pick one of four transfer type labels; any other code, for example 7 or
+        // -1, and any side that is missing or not a decimal integer, falls to the generic other
         // label.
-        int side = Integer.parseInt(bean.getSide());
-        switch (side) {
-            case 0://存币
-                typeValueTv.setText(mContext.getResources().getString(R.string.contract_deposit));
-                break;
-            case 1://取币
-                typeValueTv.setText(mContext.getResources().getString(R.string.contract_withdrawal));
-                break;
-            case 2: //系统存币
-                typeValueTv.setText(mContext.getResources().getString(R.string.contract_system_deposit));
-                break;
-            case 3://系统取币
-                typeValueTv.setText(mContext.getResources().getString(R.string.contract_system_withdrawal));
-                break;
-            default://其他
-                typeValueTv.setText(mContext.getResources().getString(R.string.bill_other));
-                break;
-        }
+        int side = parseCode(bean.getSide());
+        typeValueTv.setText(mContext.getResources().getString(getSideLabelRes(side)));
         // The creation time string is turned into a date-time by one TimeUtil call and formatted
         // for display by another; the confirm time in state 3 goes through the same pair of calls.
         createTimeValueTv.setText(TimeUtil.getSimpleTimeString4NoSecond(TimeUtil.getDateTimeFromStringDefaultZone(bean.getCreateTime())));
 
-        // The same parsing rule as for side applies here, so a non-numeric state string throws
-        // before any state or arrival text is written.
-        int state = Integer.parseInt(bean.getState());
+        // The same parsing rule as for side applies here, so a missing or non-numeric state is
+        // shown like any other unlisted state.
+        int state = parseCode(bean.getState());
         // Only state 3 writes the arrival time. State 4 and all other values leave that view
         // empty, and every unlisted state shows the state0 label.
         arrivalTimeValueTv.setText("");
+        if (state == STATE_ARRIVED) {//只有此状态显示到账时间
+            arrivalTimeValueTv.setText(TimeUtil.getSimpleTimeString4NoSecond(TimeUtil.getDateTimeFromStringDefaultZone(bean.getConfirmTime())));
+        }
+        stateValueTv.setText(mContext.getResources().getString(getStateLabelRes(state)));
+    }
+
+    /**
+     * Parses a side or state code sent as a string. Surrounding whitespace is ignored; null, an
+     * empty string or anything else that is not a decimal integer gives CODE_UNKNOWN.
+     */
+    static int parseCode(String code) {
+        if (code == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a side code to the string resource of its transfer type label.
+     */
+    static int getSideLabelRes(int side) {
+        switch (side) {
+            case SIDE_DEPOSIT://存币
+                return R.string.contract_deposit;
+            case SIDE_WITHDRAWAL://取币
+                return R.string.contract_withdrawal;
+            case SIDE_SYSTEM_DEPOSIT: //系统存币
+                return R.string.contract_system_deposit;
+            case SIDE_SYSTEM_WITHDRAWAL://系统取币
+                return R.string.contract_system_withdrawal;
+            default://其他
+                return R.string.bill_other;
+        }
+    }
+
+    /**
+     * Maps a state code to the string resource of its state label.
+     */
+    static int getStateLabelRes(int state) {
         switch (state) {
-            case 3://只有此状态显示到账时间
-                arrivalTimeValueTv.setText(TimeUtil.getSimpleTimeString4NoSecond(TimeUtil.getDateTimeFromStringDefaultZone(bean.getConfirmTime())));
-                stateValueTv.setText(mContext.getResources().getString(R.string.contract_transfer_state3));
-                break;
-            case 4:
-                stateValueTv.setText(mContext.getResources().getString(R.string.contract_transfer_state4));
-                break;
+            case STATE_ARRIVED:
+                return R.string.contract_transfer_state3;
+            case STATE_4:
+                return R.string.contract_transfer_state4;
             default:
-                stateValueTv.setText(mContext.getResources().getString(R.string.contract_transfer_state0));
-                break;
+                return R.string.contract_transfer_state0;
         }
     }
 
